Each of the three podium places on the daily challenge leaderboard is filled by its own copy of the same code. Changing what a place shows means three matching changes, and the third place already sets its placeholder photo differently from the other two. The choice between seven-day and today figures is also repeated for every place and again for the list below. Filling a podium place should be described once and used for all three, with one period applied to the whole board per draw. What players see must stay the same.

The part of showLeaderBoard that fills the podium is one idea written three times. Each copy makes five views visible, sets the full name, picks either the week or the day figures, converts the digits to Bangla and loads the photo through Glide. The only real differences between the copies are the index into dailyChallengePlayers and the prefix on the view names. Everything else is supposed to match, but nothing makes it match.

The copies have already begun to drift. The first and second places pass Glide a placeholder obtained from ContextCompat.getDrawable with requireContext(), while the third passes R.drawable.ic_profile directly. Both name the same drawable, so I expect no visible difference today. Still, it shows how the next adjustment could reach two places and miss the third, and a reader has to compare all three copies to find out whether the difference is deliberate.

The period has a similar problem. Within one draw, todayOrSevenDaySwitch.isOn is read once in each filled place and once more when the list is handed to the adapter's setItems. With three or more players that makes four reads for one decision. They probably all agree, because this is view code that should run in one go on the main thread, but the code never says that the podium and the list belong to the same period. I want that stated.

So I read the switch once at the top of showLeaderBoard into a local named sevenDays, and use that value for every podium place and for setItems. This does not tie the figures to the request that fetched them: the switch is still read when the result is drawn, as it is now. Tying them together would need the result to carry its period, which is a different job and probably reaches into the view model. I leave that behaviour alone.

For the filling itself I add a private function, showPodiumPlayer, which takes the player, the period and the five views of one place. It makes the views visible, sets the name, picks points and duration, formats them and loads the photo. The caller keeps the decision about whether a place is filled at all, so the three size checks stay in showLeaderBoard where the list is at hand.

I consider a loop over a list of slot objects, paired with the players. It would drop the size checks, but it needs a new type to hold the views plus something to build the three instances. For exactly three fixed places, with extra work attached to the first and third, three explicit calls are easier to follow. The first check also hides the empty-list text and the third also fills the adapter, and those lines read naturally beside their own conditions.

Another option is to look the views up by a computed name or id, which would shorten the calls. I reject it because a misspelt name would only show up at run time, whereas the view properties used here are checked by the compiler. Passing the views also keeps the function free of any knowledge of which place it is drawing, which is the point of having it.

Four of the five views go in as TextView, so swapping two of them would compile and quietly put the time where the points belong. To guard against that I pass the views as named arguments at each call. The parameter names say what each view shows, so pointTextView receives firstGameHistoryTextView, a pairing the view's own name does not make obvious. The signature needs TextView and ImageView, so both imports come with it.

Selecting the figures needs a little care over types. I let Kotlin infer the type of the selected points and duration and call toString() on them, just as the present lines call toString() on each figure. That way I make no assumption about whether they are integers or something wider, and the text that reaches getFormattedString and convertEnglishNumberToBangla is built from the same values as before.

Take a first player whose week.point is 120 and week.duration is 125, with day.point 30 and day.duration 50. With the switch on, the present lines convert "120" for the points and pass "125" to getFormattedString for the time. With it off they use "30" and "50". Under the new function sevenDays is true in the first case, so the same "120" and "125" are chosen, and false in the second, giving "30" and "50".

List length is the other input that matters. With an empty list no size check passes, so nothing is filled and the empty-list text set visible at the start of the function stays. With two players, the checks for more than 0 and more than 1 pass, so players 0 and 1 are drawn, and the check for more than 2 fails, so neither the third place nor the adapter is touched. None of these bounds move, so no index goes past the end of the list.

For the photo I settle on the form two of the copies already use, the drawable fetched through ContextCompat. The Glide request keeps DiskCacheStrategy.NONE and skipMemoryCache(true) in all three places, since both are set in every copy today and a fresh photo on each draw looks intended. Glide.with(this) still refers to the fragment, because the new function is a member of it, so the load stays bound to the same lifecycle.

Nothing outside needs to follow. The activity creates DailyChallengeLeaderBoardFragment with no arguments and the dependency component injects into it by class, and neither depends on how a place is filled. The new function is private, and showLeaderBoard keeps its signature. The comments about the period and about the photo being fetched again move with the code they describe, so they are stated once and apply to all three places.

A test should pin the mapping, since that is where a slip would hide. I would load three players with distinct names, points and durations for both week and day, then check every name, point and time view with the switch on and again with it off. A list of two should leave the third place invisible, and an empty one should leave the empty-list text showing. Distinct numbers matter, because equal figures would let a swapped view or a wrong period pass unnoticed.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +89,8 @@
      * screen.
      */
     private fun showLeaderBoard(dailyChallengePlayers: List<DailyChallengePlayer>) {
+        // Read once, so the podium and the list below it always show the same period.
+        val sevenDays = todayOrSevenDaySwitch.isOn
         listIsEmptyTextView.visibility = View.VISIBLE
         firstGameHistoryTextView.visibility = View.INVISIBLE
         firstNameTextView.visibility = View.INVISIBLE
@@ -135,80 +139,32 @@
         // With one player, only the first slot is shown and the empty-list text is hidden again.
         if (dailyChallengePlayers.size > 0) {
             listIsEmptyTextView.visibility = View.GONE
-            firstGameHistoryTextView.visibility = View.VISIBLE
-            firstNameTextView.visibility = View.VISIBLE
-            firstRankTextView.visibility = View.VISIBLE
-            firstProfileImageView.visibility = View.VISIBLE
-            firstTimeTextView.visibility = View.VISIBLE
-            firstNameTextView.text = dailyChallengePlayers[0].fullName
-            // With the switch on, the week totals are shown, otherwise the day totals, and both
-            // the points and the time have their digits converted to Bangla.
-            if(todayOrSevenDaySwitch.isOn){
-                firstGameHistoryTextView.text =
-                    dailyChallengePlayers[0].week.point.toString().convertEnglishNumberToBangla()
-                firstTimeTextView.text =
-                    getFormattedString(dailyChallengePlayers[0].week.duration.toString()).convertEnglishNumberToBangla()
-            }else{
-                firstGameHistoryTextView.text =
-                    dailyChallengePlayers[0].day.point.toString().convertEnglishNumberToBangla()
-                firstTimeTextView.text =
-                    getFormattedString(dailyChallengePlayers[0].day.duration.toString()).convertEnglishNumberToBangla()
-            }
-
-            // Disk and memory caching are turned off, so the photo is fetched again on every
-            // render, with the ic_profile drawable shown until it loads.
-            Glide.with(this)
-                .load(dailyChallengePlayers[0].photoUrl)
-                .placeholder(ContextCompat.getDrawable(requireContext(),R.drawable.ic_profile))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(firstProfileImageView)
+            showPodiumPlayer(
+                dailyChallengePlayers[0], sevenDays,
+                nameTextView = firstNameTextView, rankTextView = firstRankTextView,
+                pointTextView = firstGameHistoryTextView, timeTextView = firstTimeTextView,
+                photoImageView = firstProfileImageView
+            )
         }
 
         if (dailyChallengePlayers.size > 1) {
-            secondGameHistoryTextView.visibility = View.VISIBLE
-            secondNameTextView.visibility = View.VISIBLE
-            secondRankTextView.visibility = View.VISIBLE
-            secondProfileImageView.visibility = View.VISIBLE
-            secondTimeTextView.visibility = View.VISIBLE
-            secondNameTextView.text = dailyChallengePlayers[1].fullName
-            if(todayOrSevenDaySwitch.isOn){
-                secondGameHistoryTextView.text = dailyChallengePlayers[1].week.point.toString().convertEnglishNumberToBangla()
-                secondTimeTextView.text = getFormattedString(dailyChallengePlayers[1].week.duration.toString()).convertEnglishNumberToBangla()
-            }else{
-                secondGameHistoryTextView.text = dailyChallengePlayers[1].day.point.toString().convertEnglishNumberToBangla()
-                secondTimeTextView.text = getFormattedString(dailyChallengePlayers[1].day.duration.toString()).convertEnglishNumberToBangla()
-            }
-            Glide.with(this)
-                .load(dailyChallengePlayers[1].photoUrl)
-                .placeholder(ContextCompat.getDrawable(requireContext(),R.drawable.ic_profile))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(secondProfileImageView)
+            showPodiumPlayer(
+                dailyChallengePlayers[1], sevenDays,
+                nameTextView = secondNameTextView, rankTextView = secondRankTextView,
+                pointTextView = secondGameHistoryTextView, timeTextView = secondTimeTextView,
+                photoImageView = secondProfileImageView
+            )
         }
 
         if (dailyChallengePlayers.size > 2) {
-            thirdGameHistoryTextView.visibility = View.VISIBLE
-            thirdNameTextView.visibility = View.VISIBLE
-            thirdRankTextView.visibility = View.VISIBLE
-            thirdProfileImageView.visibility = View.VISIBLE
-            thirdTimeTextView.visibility = View.VISIBLE
-            thirdNameTextView.text = dailyChallengePlayers[2].fullName
-            if(todayOrSevenDaySwitch.isOn){
-                thirdGameHistoryTextView.text = dailyChallengePlayers[2].week.point.toString().convertEnglishNumberToBangla()
-                thirdTimeTextView.text = getFormattedString(dailyChallengePlayers[2].week.duration.toString()).convertEnglishNumberToBangla()
-            }else{
-                thirdGameHistoryTextView.text = dailyChallengePlayers[2].day.point.toString().convertEnglishNumberToBangla()
-                thirdTimeTextView.text = getFormattedString(dailyChallengePlayers[2].day.duration.toString()).convertEnglishNumberToBangla()
-            }
-            Glide.with(this)
-                .load(dailyChallengePlayers[2].photoUrl)
-                .placeholder(R.drawable.ic_profile)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(thirdProfileImageView)
+            showPodiumPlayer(
+                dailyChallengePlayers[2], sevenDays,
+                nameTextView = thirdNameTextView, rankTextView = thirdRankTextView,
+                pointTextView = thirdGameHistoryTextView, timeTextView = thirdTimeTextView,
+                photoImageView = thirdProfileImageView
+            )
             (leaderBoardRecyclerView.adapter as DailyChallengeLeaderboardAdapter).setItems(
-                dailyChallengePlayers,todayOrSevenDaySwitch.isOn
+                dailyChallengePlayers,sevenDays
             )
         }
 
@@ -229,6 +185,39 @@
         }
 
 
+    }
+
+    /**
+     * Reveals the views of one podium slot and fills them with the player's name, points, time
+     * and photo. The rank view is only made visible; its text is not set here.
+     */
+    private fun showPodiumPlayer(
+        player: DailyChallengePlayer, sevenDays: Boolean,
+        nameTextView: TextView, rankTextView: TextView,
+        pointTextView: TextView, timeTextView: TextView,
+        photoImageView: ImageView
+    ) {
+        nameTextView.visibility = View.VISIBLE
+        rankTextView.visibility = View.VISIBLE
+        pointTextView.visibility = View.VISIBLE
+        timeTextView.visibility = View.VISIBLE
+        photoImageView.visibility = View.VISIBLE
+        nameTextView.text = player.fullName
+        // The week totals are shown for seven days, otherwise the day totals, and both the points
+        // and the time have their digits converted to Bangla.
+        val point = if (sevenDays) player.week.point else player.day.point
+        val duration = if (sevenDays) player.week.duration else player.day.duration
+        pointTextView.text = point.toString().convertEnglishNumberToBangla()
+        timeTextView.text = getFormattedString(duration.toString()).convertEnglishNumberToBangla()
+
+        // Disk and memory caching are turned off, so the photo is fetched again on every render,
+        // with the ic_profile drawable shown until it loads.
+        Glide.with(this)
+            .load(player.photoUrl)
+            .placeholder(ContextCompat.getDrawable(requireContext(),R.drawable.ic_profile))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(photoImageView)
     }
 
     /**
